ShowPopup keeps a stored record of the ads it has already shown, with one id list for hard ads and one for combined ads. The rules for that record (what blocks an ad, which old entries are dropped, how a new one is stamped) are written out separately for each list, and the lists are picked by the bare numbers 3 and 4. A change to one copy can easily miss the other. Each rule should exist once and serve both lists. Popup choice and stored data must stay as they are. The existing log line for a matched combined ad may now also appear for hard ads.

The record of shown ads is one JSON object in SmartStorageManager, under KEY_popAdForPeople_IDSV03_CHANNEL. Two of its arrays matter to the code I am working on: popAdForLaw for hard ads and popAdForComm for combined ads. Each entry is a pair of an id and a timestamp, and a timestamp of -1 means the ad never comes back. savePopAdForPeopleList writes these arrays and isPopAdForPeople reads them to decide whether an ad may still be offered.

Both methods take an int type and split into two branches, one for 3 and one for 4. In the save method the branches are the same code apart from the array name: keep entries stamped -1 or today, drop the rest, build a new pair, put the array back. In the check method they are also the same loop, except that the combined branch writes a log line on a matching id and the hard branch does not.

So the question of whether an entry still blocks its ad is answered in four places: twice when saving and twice when checking. These answers have to agree. If the save side dropped an entry that the check side would still honour, the ad would come back too early. If the save side kept entries the check side ignores, the list would grow for no benefit. Nothing in the present structure ties the four together, and someone adjusting the daily rule for combined ads could reasonably believe one branch is the whole job.

The numbers make this harder to follow. The handler passes 3 or 4 to openHomeDynameTrackDialog, which only hands the value on to the save method, and the selection code passes 3 or 4 to the check. In every case the number ends up meaning the name of an array in the stored object. A reader has to go through the branches to learn that, and the only hint at the dialog method is a short comment pairing the numbers with the ad kinds.

I want the list name itself to be the argument. With two constants, POP_LIST_LAW and POP_LIST_COMM, holding the existing array names, both methods can fetch the right array directly and the branches disappear. The alternative is to keep the int and translate it to a name in a small lookup. That would leave the call sites alone, but it keeps a number whose only purpose is to be translated, and it needs an answer for values that are neither 3 nor 4. An enum would also work, but it would still have to carry the same strings, and for two private lists that is more machinery than the job needs.

The blocking rule becomes a method of its own, isStillBlocking, which takes the stored timestamp and returns true for -1 or for a time that DateUtils.isToday accepts. I make it take the timestamp rather than the whole entry on purpose. The check reads both the id and the timestamp of every entry before comparing ids, so a damaged entry ahead of the wanted one throws and the method falls through to true. Reading the timestamp only after a match would quietly change that outcome, so the reads stay where they are.

A concrete save shows that the outcome holds. Say popAdForLaw contains ["a1",-1] and ["a2",t], where t is a time from yesterday, and a hard ad a3 with the value "Daily" is shown. Today the type 3 branch keeps a1 because of -1, drops a2 because it is not from today, and appends a3 with the current time. With the shared loop, isStillBlocking(-1) is true and isStillBlocking(t) is false, so the result is again a1 followed by a3 with the current time, put back under popAdForLaw. If a3 has no time-to-live value at all, both forms stamp it -1.

The check behaves the same way. Asking about a1 in the hard list returns false before and after, since -1 always blocks. Asking about a2 returns true in both, because yesterday's stamp matches the id but no longer blocks, and the loop goes on to the remaining entries. A null id never equals a stored id, because equals is called on the stored string, so such an ad still counts as showable.

The one thing that does become different is logging. The combined branch logs the matched id, its timestamp and whether that timestamp is -1. Once there is a single loop I can either guard that line with a test on the list name or let it serve both lists. I prefer the latter and build the text from the list name. For popAdForComm the line comes out character for character as it is now, and a matched hard ad gets an equivalent line starting with popAdForLaw. That helps when working out why a hard ad was skipped, and it affects nothing the user sees.

The saved data must stay readable, since installed apps already hold it. The storage key, the array names and the order within each pair all remain. The constant for -1 is a long where the present code puts an int literal, but either one is written to JSON as -1 and is read back with getLong, so an old record and a new one cannot be told apart. The seeding method also names both arrays, so it should use the same constants; otherwise a mistyped name there would leave getJSONArray without an array to find.

Handling of unknown types goes away with the numbers. At present a type other than 3 or 4 makes the save rewrite the object without change and makes the check say the ad may be shown. After this, a list name missing from the object makes getJSONArray throw, which the existing catch blocks absorb: nothing is written in one case and true is returned in the other. The call sites I touch pass only the two known kinds, so neither path comes up in normal use.

In the combined selection I only swap the argument. The cityNoDef, counNoDef and cityDef loops still test isCanShowPop after the history check, and the counDef loop still does not. Those loops resemble each other too, but they deal with the weekly limit and not with the record of shown ads, so folding them together would be a separate piece of work. The server reply has sections with the same names as the stored arrays; I leave those spelled out where the reply is read, because they belong to the server's format and only happen to match.

Outside this class little can notice the change. The React Native service and the Cordova plugin both construct ShowPopup with an activity and call openForRnCdv, with "rn" and "h5" as the platform, and I alter neither of those signatures. The methods whose parameters change are all private. The comments that speak of types 3 and 4 have to be rewritten along with the code, otherwise they would describe numbers that no longer exist.

A test should run the same cases against both lists: an entry stamped -1 blocks, one from today blocks, one from an earlier day does not, and a save drops only the last kind before appending the new pair. It should also save to one list and confirm that the other is unchanged, because the list name is now the only thing keeping them apart. Finally, it should load a record written in the present form, with a plain -1, and check that the ad is still refused.

@@ -40,6 +40,19 @@
 import org.json.JSONObject;
 
 public class ShowPopup {
+    /**
+     * Names of the two id lists inside the stored record of shown ads: hard ads and combined ads.
+     * They are part of the saved format. The server reply has sections with the same names, which
+     * are spelled out where the reply is read.
+     */
+    private static final String POP_LIST_LAW = "popAdForLaw";//硬广
+    private static final String POP_LIST_COMM = "popAdForComm";//软硬广
+
+    /**
+     * Stored in place of a timestamp when an ad must never be shown again.
+     */
+    private static final long SHOWN_FOREVER = -1;
+
     /**
      * Set by openForRnCdv. An empty value stops the flow before any request, and the value is sent
      * again with the content request.
@@ -194,7 +207,7 @@
     /**
      * A Handler built without arguments binds to the looper of the thread that creates this
      * object, so dialog and analytics work runs there whatever thread the HTTP callbacks use.
-     * Codes: 0 opens a hard ad (type 3), 1 opens a combined ad (type 4), 255 starts the second
+     * Codes: 0 opens a hard ad, 1 opens a combined ad, 255 starts the second
      * request, and 100000 means no popup.
      */
     private Handler apppop_json_Handler = new Handler() {
@@ -204,14 +217,14 @@
                 switch (msg.what) {
                     case 0:
                         try {
-                            openHomeDynameTrackDialog(3, adNewLaunchOP.getId(), null, adNewLaunchOP);
+                            openHomeDynameTrackDialog(POP_LIST_LAW, adNewLaunchOP.getId(), null, adNewLaunchOP);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         break;
                     case 1:
                         try {
-                            openHomeDynameTrackDialog(4, adNewLaunchOP.getId(), null, adNewLaunchOP);
+                            openHomeDynameTrackDialog(POP_LIST_COMM, adNewLaunchOP.getId(), null, adNewLaunchOP);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -240,9 +253,9 @@
     HomeDynameTrackDialog homeDynameTrackDialog;
 
     /**
-     * 硬广（3），软硬广（4）
-     */
-    private void openHomeDynameTrackDialog(int type, String id, DynamicadTrac dynamicadTrac, AdNewLaunch mAdNewLaunch) {
+     * 硬广（POP_LIST_LAW），软硬广（POP_LIST_COMM）
+     */
+    private void openHomeDynameTrackDialog(String listKey, String id, DynamicadTrac dynamicadTrac, AdNewLaunch mAdNewLaunch) {
         // Shows the dialog, then records the ad id so it is skipped later. Ads flagged needRecord,
         // which are combined ads from the three weekly-capped lists, must also pass isCanShowPop
         // and then bump the weekly count. Ads without the flag bypass the cap.
@@ -253,7 +266,7 @@
                         homeDynameTrackDialog = new HomeDynameTrackDialog(context, true, dynamicadTrac, mAdNewLaunch);
                         homeDynameTrackDialog.show();
                         if (mAdNewLaunch != null) {
-                            savePopAdForPeopleList(context, type, id, mAdNewLaunch.getTimeToLiveType());//记录每个广告id，（和当天时间戳）
+                            savePopAdForPeopleList(context, listKey, id, mAdNewLaunch.getTimeToLiveType());//记录每个广告id，（和当天时间戳）
                         }
                         // The cap is checked again after showing. Nothing between the two checks
                         // changes the week count, so it gives the same answer as the check above.
@@ -328,68 +341,44 @@
     }
 
     /**
-     * Rewrites the hard (type 3) or combined (type 4) id list, whose entries are [id, timestamp],
-     * where -1 means forever. Entries stamped -1 or today are kept, older daily entries are
-     * dropped, and then the new id is appended. Any other type rewrites the store unchanged, and
+     * The one rule for stored entries: SHOWN_FOREVER blocks the ad permanently, any other
+     * timestamp blocks it only on the day it was stored.
+     */
+    private boolean isStillBlocking(long shownTs) {
+        return shownTs == SHOWN_FOREVER || DateUtils.isToday(shownTs);
+    }
+
+    /**
+     * Rewrites the id list named by listKey (POP_LIST_LAW or POP_LIST_COMM), whose entries are
+     * [id, timestamp]. Entries that still block their ad are kept, older daily entries are
+     * dropped, and then the new id is appended. The other lists are written back unchanged, and
      * an empty store writes nothing.
      */
-    private void savePopAdForPeopleList(final Context context, int type, String id, String timeToLiveType) {
+    private void savePopAdForPeopleList(final Context context, String listKey, String id, String timeToLiveType) {
         try {
             JSONObject mJsonObject = null;
-            JSONArray jsonArray = null;
-            JSONArray jsonNewArray = null;
             final String resData = SmartStorageManager.getProperty("KEY_popAdForPeople_IDSV03_CHANNEL", context);
             if (StringUtils.isNotEmpty(resData)) {
                 mJsonObject = new JSONObject(resData);
-                if (type == 3) {//硬广浮窗
-                    jsonArray = mJsonObject.getJSONArray("popAdForLaw");
-                    jsonNewArray = new JSONArray();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONArray childOb = jsonArray.getJSONArray(i);
-                        long item_ts = childOb.getLong(1);
-                        if (item_ts == -1) {
-                            jsonNewArray.put(childOb);
-                        } else {
-                            if (DateUtils.isToday(item_ts)) {
-                                jsonNewArray.put(childOb);
-                            }
-                        }
-                    }
-                    JSONArray longArray = new JSONArray();
-                    longArray.put(id);
-                    // Only "Daily" stores the current time, so the ad can return on a later day.
-                    // Any other value, including null, stores -1 and blocks the id permanently.
-                    if (StringUtils.isNotEmpty(timeToLiveType) && timeToLiveType.equals("Daily")) {
-                        longArray.put(System.currentTimeMillis());
-                    } else {
-                        longArray.put(-1);
-                    }
-                    jsonNewArray.put(longArray);
-                    mJsonObject.put("popAdForLaw", jsonNewArray);
-                } else if (type == 4) {//软硬浮窗
-                    jsonArray = mJsonObject.getJSONArray("popAdForComm");
-                    jsonNewArray = new JSONArray();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONArray childOb = jsonArray.getJSONArray(i);
-                        long item_ts = childOb.getLong(1);
-                        if (item_ts == -1) {
-                            jsonNewArray.put(childOb);
-                        } else {
-                            if (DateUtils.isToday(item_ts)) {
-                                jsonNewArray.put(childOb);
-                            }
-                        }
-                    }
-                    JSONArray longArray = new JSONArray();
-                    longArray.put(id);
-                    if (StringUtils.isNotEmpty(timeToLiveType) && timeToLiveType.equals("Daily")) {
-                        longArray.put(System.currentTimeMillis());
-                    } else {
-                        longArray.put(-1);
-                    }
-                    jsonNewArray.put(longArray);
-                    mJsonObject.put("popAdForComm", jsonNewArray);
-                }
+                JSONArray jsonArray = mJsonObject.getJSONArray(listKey);
+                JSONArray jsonNewArray = new JSONArray();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONArray childOb = jsonArray.getJSONArray(i);
+                    if (isStillBlocking(childOb.getLong(1))) {
+                        jsonNewArray.put(childOb);
+                    }
+                }
+                JSONArray longArray = new JSONArray();
+                longArray.put(id);
+                // Only "Daily" stores the current time, so the ad can return on a later day.
+                // Any other value, including null, blocks the id permanently.
+                if (StringUtils.isNotEmpty(timeToLiveType) && timeToLiveType.equals("Daily")) {
+                    longArray.put(System.currentTimeMillis());
+                } else {
+                    longArray.put(SHOWN_FOREVER);
+                }
+                jsonNewArray.put(longArray);
+                mJsonObject.put(listKey, jsonNewArray);
                 SmartStorageManager.setProperty("KEY_popAdForPeople_IDSV03_CHANNEL", mJsonObject.toString(), context);
             }
             LogUtils.i("applog", "------savePopAdForPeopleList," + mJsonObject);
@@ -409,8 +398,8 @@
             try {
                 jsonObject.put("popAdForPeople", new JSONArray());
                 jsonObject.put("popAdForQRQM", new JSONArray());
-                jsonObject.put("popAdForLaw", new JSONArray());
-                jsonObject.put("popAdForComm", new JSONArray());
+                jsonObject.put(POP_LIST_LAW, new JSONArray());
+                jsonObject.put(POP_LIST_COMM, new JSONArray());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -433,7 +422,7 @@
                         JSONArray js_small = mPopAdForPeopleJsonObject.getJSONArray("counDef");
                         List<AdNewLaunch> lsit = getAdNewLaunchList(js_small);
                         for (AdNewLaunch object : lsit) {
-                            if (isPopAdForPeople(context, 3, object.getId())) {
+                            if (isPopAdForPeople(context, POP_LIST_LAW, object.getId())) {
                                 return object;
                             }
                         }
@@ -466,50 +455,24 @@
     }
 
     /**
-     * Returns false when the id is already listed for the type with -1 or a timestamp from today.
-     * Otherwise it returns true, including when the store is empty, the type is neither 3 nor 4,
-     * or parsing throws.
-     */
-    private boolean isPopAdForPeople(final Context context, int type, String nowUuid) {
-        try {
-            boolean canAdLaunch = true;
-            JSONArray popAdForPeopleList = null;
+     * Returns false when the list named by listKey holds the id in an entry that still blocks it.
+     * Otherwise it returns true, including when the store is empty or parsing throws.
+     */
+    private boolean isPopAdForPeople(final Context context, String listKey, String nowUuid) {
+        try {
             String resData = SmartStorageManager.getProperty("KEY_popAdForPeople_IDSV03_CHANNEL", context);
             if (StringUtils.isNotEmpty(resData)) {
-                JSONObject popAdForPeopleJsonObject = new JSONObject(resData);
-                if (type == 3) {
-                    popAdForPeopleList = popAdForPeopleJsonObject.getJSONArray("popAdForLaw");
-                    for (int i = 0; i < popAdForPeopleList.length(); i++) {
-                        JSONArray childOb = popAdForPeopleList.getJSONArray(i);
-                        String popAdForPeople_id = childOb.getString(0);
-                        long popAdForPeople_ts = childOb.getLong(1);
-                        // equals is called on the stored id, so a null nowUuid never matches and
-                        // the ad counts as showable.
-                        if (popAdForPeople_id.equals(nowUuid)) {
-                            if (popAdForPeople_ts == -1) {//（永久的false）
-                                return false;
-                            } else {
-                                if (DateUtils.isToday(popAdForPeople_ts)) {//（今天的false）
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                } else if (type == 4) {
-                    popAdForPeopleList = popAdForPeopleJsonObject.getJSONArray("popAdForComm");
-                    for (int i = 0; i < popAdForPeopleList.length(); i++) {
-                        JSONArray childOb = popAdForPeopleList.getJSONArray(i);
-                        String popAdForPeople_id = childOb.getString(0);
-                        long popAdForPeople_ts = childOb.getLong(1);
-                        if (popAdForPeople_id.equals(nowUuid)) {
-                            LogUtils.i("applog", "------popAdForComm_id," + popAdForPeople_id + ",popAdForComm_ts," + popAdForPeople_ts + ",if(popAdForComm_ts==-1)," + (popAdForPeople_ts == -1));
-                            if (popAdForPeople_ts == -1) {//（永久的false）
-                                return false;
-                            } else {
-                                if (DateUtils.isToday(popAdForPeople_ts)) {//（今天的false）
-                                    return false;
-                                }
-                            }
+                JSONArray popAdForPeopleList = new JSONObject(resData).getJSONArray(listKey);
+                for (int i = 0; i < popAdForPeopleList.length(); i++) {
+                    JSONArray childOb = popAdForPeopleList.getJSONArray(i);
+                    String popAdForPeople_id = childOb.getString(0);
+                    long popAdForPeople_ts = childOb.getLong(1);
+                    // equals is called on the stored id, so a null nowUuid never matches and
+                    // the ad counts as showable.
+                    if (popAdForPeople_id.equals(nowUuid)) {
+                        LogUtils.i("applog", "------" + listKey + "_id," + popAdForPeople_id + "," + listKey + "_ts," + popAdForPeople_ts + ",if(" + listKey + "_ts==-1)," + (popAdForPeople_ts == SHOWN_FOREVER));
+                        if (isStillBlocking(popAdForPeople_ts)) {//（永久的或今天的false）
+                            return false;
                         }
                     }
                 }
@@ -537,7 +500,7 @@
                         JSONArray js_small = mPopAdForPeopleJsonObject.getJSONArray("cityNoDef");
                         List<AdNewLaunch> adList = getAdNewLaunchList(js_small);
                         for (AdNewLaunch item : adList) {//软硬非必须显示，需要判断一周最多弹两次
-                            if (isPopAdForPeople(context, 4, item.getId()) && isCanShowPop(context)) {
+                            if (isPopAdForPeople(context, POP_LIST_COMM, item.getId()) && isCanShowPop(context)) {
                                 item.setNeedRecord(true);
                                 item.setTimeToLiveType("Forever");
                                 return item;
@@ -548,7 +511,7 @@
                         JSONArray js_small = mPopAdForPeopleJsonObject.getJSONArray("counNoDef");
                         List<AdNewLaunch> adList = getAdNewLaunchList(js_small);
                         for (AdNewLaunch item : adList) {//软硬非必须显示，需要判断一周最多弹两次
-                            if (isPopAdForPeople(context, 4, item.getId()) && isCanShowPop(context)) {
+                            if (isPopAdForPeople(context, POP_LIST_COMM, item.getId()) && isCanShowPop(context)) {
                                 item.setNeedRecord(true);
                                 item.setTimeToLiveType("Forever");
                                 return item;
@@ -559,7 +522,7 @@
                         JSONArray js_small = mPopAdForPeopleJsonObject.getJSONArray("cityDef");
                         List<AdNewLaunch> adList = getAdNewLaunchList(js_small);
                         for (AdNewLaunch item : adList) {//软硬非必须显示，需要判断一周最多弹两次
-                            if (isPopAdForPeople(context, 4, item.getId()) && isCanShowPop(context)) {
+                            if (isPopAdForPeople(context, POP_LIST_COMM, item.getId()) && isCanShowPop(context)) {
                                 item.setNeedRecord(true);
                                 item.setTimeToLiveType("Forever");
                                 return item;
@@ -572,7 +535,7 @@
                         // counDef items skip the weekly cap and keep whatever TTL getAdNewLaunch
                         // set, so a "Daily" value lets them return on a later day.
                         for (AdNewLaunch item : adList) {//软硬必须显示，不需要判断一周最多弹两次
-                            if (isPopAdForPeople(context, 4, item.getId())) {
+                            if (isPopAdForPeople(context, POP_LIST_COMM, item.getId())) {
                                 return item;
                             }
                         }
